In the point history, a transaction that arrives without a creation timestamp shows the literal text "null, null" where its date and time belong. That looks like a broken row to the user. Such a row should leave the date line blank, even when the row view was used for another transaction before. Transactions that do have a timestamp must read exactly as they do today.

The date line of each row is built from two values, millisecondDate and time. Both come from it.response?.createDtm through a safe call followed by let, so both are null when createDtm is null. They are then interpolated into "$millisecondDate, $time" with no check in between. A Kotlin string template turns a null reference into the word "null", so the safe calls prevent a crash but push the missing value straight onto the screen. The existing comment even states that both values stay null in this case, yet the assignment below it does not deal with that.

The two values are missing for the same reason, so the decision belongs in one place, before either is computed. I want a private function that takes the EarnAndBurnListItem, reads createDtm once, and returns an empty string when it is absent. Otherwise it formats the date and the time and joins them as now. Adding a fallback to each value separately would not be enough, because two empty strings around the fixed separator would still leave a stray ", " in the row. Passing the item view also fits the way the binding code already works, since that view carries both the response and the context that DateViewUtils.formatLongDate needs.

With createDtm null, the present code sets the text to "null, null", and the new code sets it to "". With createDtm at 1546300800000 on a device in the UTC+7 zone, the time part is "07:00" both before and after. The part in front of the comma is still whatever formatLongDate returns for the same arguments, and the separator is the same, so a complete row reads the same as today.

The text must still be assigned when the timestamp is missing. RecyclerView reuses row views, so skipping the assignment could leave the date of a previously bound transaction under a different title, which is worse than the present fault. Setting an empty string clears it. I also prefer that to hiding the TextView, because a changed visibility would have to be restored on every later bind. I leave the conversion through toLong() and the "HH:mm" pattern alone, so a timestamp that is present but malformed is outside this fix.

A test should bind an item whose createDtm is null and expect an empty date line, then bind an item with a timestamp and expect the date, a comma and the time. It should also bind the timestamped item first and the incomplete one second on the same holder, to pin down that the old text is cleared. The time zone should be fixed in the test, because SimpleDateFormat uses the default one. EarnFragment only constructs the adapter with pointType and calls setItems, so nothing changes for it.

@@ -70,14 +70,9 @@
                 (it.findViewById<View>(ResourceIds.ViewIds.tvCostThatUEarn) as TextView).text = "-${Helpers.formatClamped(it.response?.point)}"
             }
 
-            // The long date comes from DateViewUtils.formatLongDate, and both this value and the
-            // time stay null when createDtm is null.
-            val millisecondDate = it.response?.createDtm?.let { createDtm -> DateViewUtils.formatLongDate(createDtm, it.context)}
-            // createDtm is converted with toLong() and read by Date as milliseconds since the
-            // epoch, then formatted as 24-hour hours and minutes in the device's default time
-            // zone.
-            val time = it.response?.createDtm?.let { createDtm -> SimpleDateFormat("HH:mm").format(Date(createDtm.toLong())) }
-            (it.findViewById<View>(ResourceIds.ViewIds.tvDateTimeOfOperated) as TextView).text = "$millisecondDate, $time"
+            // Assigned even when there is no date to show, so that a recycled row does not keep the
+            // date of the transaction it displayed before.
+            (it.findViewById<View>(ResourceIds.ViewIds.tvDateTimeOfOperated) as TextView).text = formatOperatedDateTime(it)
         }
 
     }
@@ -86,4 +81,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.eab_viewholder, parent, false)
         return DealImageViewHolder(view)
     }
+
+    /**
+     * Returns the long date and the time of the transaction held by itemView, separated by a comma,
+     * or an empty string when the transaction has no createDtm.
+     */
+    private fun formatOperatedDateTime(itemView: EarnAndBurnListItem): String {
+        val createDtm = itemView.response?.createDtm ?: return ""
+
+        val longDate = DateViewUtils.formatLongDate(createDtm, itemView.context)
+        // createDtm is converted with toLong() and read by Date as milliseconds since the
+        // epoch, then formatted as 24-hour hours and minutes in the device's default time
+        // zone.
+        val time = SimpleDateFormat("HH:mm").format(Date(createDtm.toLong()))
+
+        return "$longDate, $time"
+    }
 }
